The payment-record screen always opens on the owner_pay page. A caller that knows the user wants the valet_pay records has no way to say so, so the user has to swipe or tap over every time. Callers should be able to ask for the page to show first when they start the screen, with a public way to name the two pages. A missing or unknown request should keep today's behaviour of showing owner_pay. If an already-running instance receives a new request that names a page, it should switch to that page.

Today the activity builds its two pages in initTableLayout from the owner_pay and valet_pay strings. It hands them to a PayRecordViewPagerAdapter, sets that adapter on mViewPager and binds mTableLayout to the pager with setupWithViewPager. After that it only adjusts the tab widths, padding and margins through setIndicator. Nothing ever calls setCurrentItem, so the pager starts at position 0, the owner_pay page, whatever the caller wanted. The activity is started with a bare Intent carrying no extras, and the test builds it with Robolectric's default intent. So today there is simply no channel for a preference to arrive.

The gap is real because the screen is an entry point reached from elsewhere in the app. A place that is about valet parking would naturally want to land on valet_pay. Extras on the launching Intent are the normal way to pass this on Android, and the activity already reads everything it needs in onBindView and initTableLayout. Reading the requested page there fits the existing flow. The right moment is after setupWithViewPager, so that the TabLayout is already listening to page changes and moves its selected tab along with the pager.

I want the page identifiers to be public and stable, because callers must pass them by name. So I define a public extra key and two public int constants for the owner and valet positions. Their values are 0 and 1, matching the order of the titles array in initTableLayout, where owner_pay comes first and valet_pay second. I also add a small static start helper taking a Context and the page. It builds the Intent with the extra and starts it, so a call site does not have to know the key. The existing launch with a plain Intent keeps compiling and keeps working, since the extra is optional.

There are two other ways the code could go. One is to pass a title string and match it against titles. That ties callers to localized text, which is fragile. The other is to let callers pass an arbitrary index without validation, which risks a stray value. ViewPager would probably clamp an out-of-range index rather than crash, but that silently lands on the last page, not the documented default. So I resolve the request through one private method. It reads the int extra with the owner page as its default. If the value is below 0 or not below mAdapter.getCount(), it also falls back to the owner page. Using the adapter's count instead of a hard-coded 2 keeps the check honest if the adapter ever reports more or fewer pages.

Example: a caller passes 1. Under the present lines the extra is ignored and the screen shows owner_pay at position 0. Under the new lines resolveInitialTab returns 1, and the pager moves to valet_pay without animation. The TabLayout then highlights the second tab. Another example: a caller passes 5. The present lines again show position 0. The new lines see that 5 is not below the adapter count and return the owner page, so the result is the same as today. With no extra at all, getIntExtra returns the default, the owner page, and setCurrentItem(0, false) leaves the pager where it already is.

I pass false for smoothScroll on first display. Animating a slide while the screen is still appearing would look odd. For a running instance that receives a new request, a smooth transition is appropriate because the user is already looking at the screen.

That second case is why I also override onNewIntent. If the activity is ever brought back with single-top launching, Android delivers the new Intent there and does not create a new instance. Without handling it, a request for valet_pay would be dropped. I call setIntent so later reads of getIntent reflect the newest request. I only switch pages when the new intent actually carries the extra. A plain re-launch without a preference should not yank the user back to owner_pay from wherever they swiped. This is an intentional asymmetry with first creation, where a missing extra means position 0 simply because that is where the pager starts anyway.

Rotation and other recreation need thought too. ViewPager saves its current position in its own saved state. On recreation that state is probably restored after onCreate, through the window's hierarchy restore in onRestoreInstanceState. So even though initTableLayout calls setCurrentItem with the intent's page again on recreation, the user's later swipe position should win afterwards. I therefore do not add my own saved-state key. That would duplicate what the pager probably already does, and it would add a second source of truth. I note this in a short comment next to the new setCurrentItem call so a later reader does not "fix" it.

The ordering inside initTableLayout matters a little. setupWithViewPager rebuilds the tabs from the adapter's page titles. If I selected a page before that call, the selection would probably be lost or not mirrored in the tabs. So the setCurrentItem call sits directly after setupWithViewPager and before setIndicator. setIndicator only changes padding and layout params of the tab strip's children and does not care which tab is selected, so selecting first and adjusting margins afterwards is safe.

Documentation has to match. The header comment describes the screen as two swipeable pages and says nothing about which one is shown first. I extend it with a sentence saying that an optional intent extra chooses the starting page and that owner_pay stays the default. The new constants get a javadoc saying which values are accepted and what happens otherwise. The start helper states that it launches the screen on the given page. The existing comments about the adapter ordering and about setIndicator stay true, because none of that logic changes.

Other pieces stay as they are. The back button wiring in onCreate and initListeners, the reflection on slidingTabIndicator and the margin arithmetic are untouched. The new methods use only Intent and Context from the platform, so I add those two imports next to the existing android imports. The onNewIntent override relies on BaseActivity not declaring it final, which probably holds but still has to be checked when compiling. The existing launch site keeps its plain Intent and keeps landing on owner_pay. Moving it to the helper is a separate decision for that caller.

A test should pin down the visible behaviour through the pager's current item. It should build the activity with an Intent whose extra is the valet constant and assert that the pager's current item is 1 and the TabLayout's selected tab position is 1. It should build one with an out-of-range value such as 5 and assert 0. The existing default build should still yield 0. A further case can drive onNewIntent: start with no extra, deliver an Intent naming the valet page and expect position 1. Then deliver an Intent without the extra and expect the position to remain 1.

@@ -4,10 +4,13 @@
  * finds the views and builds the tabs. onCreate then attaches the back listener, so it relies on
  * onBindView having already run inside super.onCreate. After wiring, the tab strip's children are
  * resized through reflection so the tabs share the width equally and get margins scaled to the
- * screen.
+ * screen. A caller may choose which page is shown first through an optional intent extra; without
+ * it, or with a value naming no page, the owner_pay page is shown first as before.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,23 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class CPPayRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_OWNER_PAY} or {@link #TAB_VALET_PAY}.
+     * Without it, or with a value outside the pages, the owner_pay page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OWNER_PAY = 0;
+    public static final int TAB_VALET_PAY = 1;
+
+    /**
+     * Starts the payment-record screen showing the given page first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CPPayRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private TextView mTitleBack;
     private TextView mTitleCenter;
     private TabLayout mTableLayout;
@@ -63,6 +83,9 @@
         // a pager that already has its pages.
         mViewPager.setAdapter(mAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
+        // Show the page the caller asked for. On recreation the ViewPager's own saved position is
+        // applied after this, so a page the user swiped to is kept.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         // Margins scale with screen width in dip: at 360 dip wide, 360 * 0.06 = 21.6 truncates to 21
         // and 360 * 0.032 = 11.52 truncates to 11, and setIndicator then treats both as dip values.
         float width = getResources().getDisplayMetrics().widthPixels
@@ -70,10 +93,32 @@
         setIndicator(mTableLayout, (int) (width * 0.06), (int) (width * 0.032));
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to the owner_pay page when the extra
+     * is missing or names a page the adapter does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWNER_PAY);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_OWNER_PAY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page switches it; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
     }
 
     private void initListeners() {
